AuthenticationInfo can only say whether the login details are usable as a whole. When they are not, a screen cannot tell from the object whether the login or the password is absent, and nothing shows that an account number has been left out, because that value is never considered. Let callers ask which of the entered details are missing, and let them choose whether the account number counts as required. Forms can then point the user at the right field instead of showing one general message. The existing yes-or-no check must keep giving the answers it gives today.

The only judgement this class offers on its contents is isCorrect(), which returns the negation of StringUtilities.anyIsNullOrEmpty(login, password). That is one boolean for two fields. A false result covers an absent login, an absent password and both at once, and the caller cannot separate those cases without fetching each value and repeating the emptiness test. The comment above the return also says plainly that the account number and profile are not required, so an object lacking an account number passes without a hint.

That matters because the account number is a real input in this program. BusinessRegistrationActivity fills it from a view and sets Profile.BUSINESS, and LoginManager writes it to preferences next to the login and password. A screen that needs all three currently has to write its own check for the third. I would rather have the object that holds the values answer the question in one place.

Making isCorrect() stricter is the tempting short route, but it would be wrong. Authenticator and WsClient both branch on it, and a user with a login and password but no account number is accepted by it now. Deriving the requirement from the profile is another possibility, but nothing in these lines says which profiles need an account number, and a guess here would probably surprise some caller. So isCorrect() keeps its body, and the new getMissingDetails takes an accountNumberRequired argument: the caller knows its own form and decides.

For the result I want something a form can map to its fields without comparing strings, so I add a nested enum, Detail, with LOGIN, PASSWORD and ACCOUNT_NUMBER. The method returns a Set of these, built with EnumSet.noneOf. An EnumSet iterates in declaration order, so a screen that focuses the first missing field gets a stable choice: login before password before account number. Each call builds a fresh set, so a caller may alter what it receives without touching the object.

Take a login of "traveller", an empty password and a null account number. Today isCorrect() returns false and that is all a screen learns. With the new method, getMissingDetails(false) holds only PASSWORD, while getMissingDetails(true) holds PASSWORD and ACCOUNT_NUMBER. Now take "traveller", a password of "abc" and an empty account number. isCorrect() returns true, both today and afterwards; getMissingDetails(false) is empty, and getMissingDetails(true) holds ACCOUNT_NUMBER, which is the case nothing reports at present.

The emptiness test itself deserves care. I need it per field, and the helper in use here is called with two values, so I am not going to assume that it accepts one. TextUtils.isEmpty from the Android platform is true for null and for a zero-length string, which is what the helper's name promises as well. The two therefore probably agree on every input, but whether the helper also trims still has to be checked. A password of a single space counts as present under TextUtils.isEmpty, and if the helper treats it as empty, the two answers would differ for that input.

The profile stays out of the set on purpose. Detail describes what a user types in, and a profile is chosen by the program, as the registration screen does with its constant. The change also introduces no instance field: the enum is a type and the method only reads login, password and accountNumber. Nothing new is therefore held by the object that would have to be sent or carried along with it.

A test should pin down each of the three fields absent alone, once as null and once as an empty string, and all of them absent together with the order of iteration. It should check that a missing account number appears only when the argument is true. The most valuable assertion is that getMissingDetails(false).isEmpty() equals isCorrect() for every combination of present and absent login and password, since that ties the two answers together. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a framework substitute.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmelia.booking.lib.Configuration;
 import com.valmelia.booking.lib.utils.StringUtilities;
 import com.valmelia.booking.lib.utils.Utilities;
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthenticationInfo implements Parcelable
 {
@@ -29,6 +33,17 @@
     private Profile profile;
     @CustomJsonRule
     private boolean authenticatedOnServer;
+
+    /**
+     * The details a user enters. The order of the constants is the order in which
+     * getMissingDetails reports them.
+     */
+    public enum Detail
+    {
+        LOGIN,
+        PASSWORD,
+        ACCOUNT_NUMBER
+    }
 
     public AuthenticationInfo()
     {
@@ -104,6 +119,31 @@
         return !StringUtilities.anyIsNullOrEmpty(login, password);
     }
 
+    /**
+     * Tells which of the entered details are null or empty, so that a form can point at them.
+     *
+     * @param accountNumberRequired whether an absent account number counts as missing; isCorrect
+     *                              never asks for it
+     * @return a new set in the order of the Detail constants, empty when nothing is missing
+     */
+    public Set<Detail> getMissingDetails(boolean accountNumberRequired)
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (TextUtils.isEmpty(login))
+        {
+            missing.add(Detail.LOGIN);
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            missing.add(Detail.PASSWORD);
+        }
+        if (accountNumberRequired && TextUtils.isEmpty(accountNumber))
+        {
+            missing.add(Detail.ACCOUNT_NUMBER);
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents()
     {
